The conversation list can show the wrong elapsed time next to a last message. When the time since a user's last message comes out as zero in every unit, the row's time label is left untouched on that bind. A reused row then keeps the time of the user it showed before, and a fresh row shows whatever the layout started with. Every row that shows a last message should always show a time label for its own user, with a zero difference reading as "now". The current rule of showing the largest nonzero unit should stay.

In onBindViewHolder, a user whose last message is neither null nor empty takes the else branch. That branch makes timeText visible, sets the preview text, and builds a TimeDiff between the current time and user.getDate(). After calling calculate(), it runs four separate if statements from seconds up to days. Each one calls holder.timeText.setText only when its unit is nonzero, and a later check overwrites an earlier one. The comment above those checks says this plainly: the largest nonzero unit wins, and if every unit is zero, timeText is not set on this bind.

That last case is the bug. A RecyclerView reuses holders, so timeText still holds whatever the previous bind wrote. Suppose a holder first showed a user whose message was five minutes old. Its label then reads 5 followed by the minute string. If that holder is later bound to a user whose message was stored at the same moment the row is drawn, TimeDiff gives zero for days, hours, minutes and seconds. None of the four conditions is true, so the label keeps the five-minute text and shows it next to the wrong person. This is likely right after a message is sent and the list refreshes. On a freshly inflated holder, the label shows whatever text the layout gives it, not a time.

A related quirk makes this worse. The only way to get the "now" label is seconds != 0. So "now" shows for a forty-five second gap but not for a zero second gap, and the zero gap is the one that most clearly means now. The fix for both is the same: decide the label in one place and make sure every path yields a string.

I want one small private method that takes the calculated TimeDiff and returns the label. It checks days first, then hours, then minutes, and returns at the first nonzero unit, building the string exactly as today: the number followed by context.getString with R.string.day, R.string.hour or R.string.minute. If none of those is nonzero, it returns context.getString(R.string.now). The bind code then makes a single holder.timeText.setText call with that result. There is no longer a path through the else branch that leaves the label alone.

I considered a smaller fix: reset timeText to an empty string before the four checks, or add a fifth check for the all-zero case. An empty label next to the " • " separator would look broken. A fifth condition would keep the overwrite chain, which is exactly what made the missing case hard to see. Returning from the largest unit down states the rule directly and needs no comment about which assignment wins. It also avoids calling setText up to four times per bind.

I need to check that nothing else changes. For any gap with a nonzero unit, the new method returns the same text the old chain ended with, because the old chain's last write was always the largest nonzero unit. Take two days and three hours. The old checks set the hour label, then overwrite it with 2 followed by the day string. The new method returns 2 followed by the day string at once. A gap of only forty-five seconds gave "now" before and still gives "now". The one difference is the all-zero gap. It used to leave the label as it was and now shows "now". The old code passed the resource id to setText and the new code passes the string from context.getString for that same id, so the text is identical.

The comparisons stay as != 0, as before. If TimeDiff ever gives negative units, for example when a stored date is slightly ahead of the device clock, the behaviour is unchanged: a nonzero negative unit still produces a label with that number. I am not changing TimeDiff or how the date is read, and a null date would fail the same way it does now. Those are separate concerns from the stale label.

The branch for a null or empty last message is unaffected. It still hides timeText and shows the click-for-conversation hint, so a stale value there is never visible. The unread and read styling further down only sets colours and typefaces on timeText, not its text, so it works unchanged with the new single assignment. The comment above the checks describes the old overwrite order and the unset case, so it has to be rewritten to say the label is written on every bind and that zero in every unit reads as now.

A test should bind a holder to a user whose last message is non-empty and whose date gives a TimeDiff of zero in all units. It should check that timeText reads the "now" string. Then it should rebind the same holder after it first showed a minute-based label, and check that the minute text is gone. It should also pin the unchanged cases: two days and three hours yields 2 followed by the day string, a minutes-only gap yields the minute label, and a seconds-only gap yields "now".

No caller needs to change. The adapter is built the same way, the constructor and the public fields read by the listener classes stay as they are, and showEditDialog is untouched. The new method is private and uses only context and the string resources the bind code already relies on, so no imports change.

@@ -63,22 +63,11 @@
 
             TimeDiff timeDiff = new TimeDiff(Calendar.getInstance().getTime(), user.getDate());
             timeDiff.calculate();
-            // The checks run from smallest to largest unit, and each later one overwrites the
-            // label, so the largest nonzero unit wins. With 2 days and 3 hours, the label ends as
-            // 2 followed by the day string. If every unit is zero, timeText is not set on this
-            // bind.
-            if (timeDiff.getSeconds() != 0) {
-                holder.timeText.setText(R.string.now);
-            }
-            if (timeDiff.getMinutes() != 0) {
-                holder.timeText.setText(timeDiff.getMinutes() + context.getString(R.string.minute));
-            }
-            if (timeDiff.getHours() != 0) {
-                holder.timeText.setText(timeDiff.getHours() + context.getString(R.string.hour));
-            }
-            if (timeDiff.getDays() != 0) {
-                holder.timeText.setText(timeDiff.getDays() + context.getString(R.string.day));
-            }
+            // The label is written on every bind, so a reused row never keeps the time shown for
+            // the user it held before. The largest nonzero unit wins: with 2 days and 3 hours,
+            // the label is 2 followed by the day string. A difference of zero in every unit
+            // reads as now.
+            holder.timeText.setText(elapsedLabel(timeDiff));
         }
 
         // The listeners are set again on every bind, so a reused row gets the current user and
@@ -118,6 +107,24 @@
     }
 
     /**
+     * Returns the label for the time since the last message, using the largest nonzero unit.
+     * When days, hours and minutes are all zero the label is the now string, so every call
+     * yields text for the row.
+     */
+    private String elapsedLabel(TimeDiff timeDiff) {
+        if (timeDiff.getDays() != 0) {
+            return timeDiff.getDays() + context.getString(R.string.day);
+        }
+        if (timeDiff.getHours() != 0) {
+            return timeDiff.getHours() + context.getString(R.string.hour);
+        }
+        if (timeDiff.getMinutes() != 0) {
+            return timeDiff.getMinutes() + context.getString(R.string.minute);
+        }
+        return context.getString(R.string.now);
+    }
+
+    /**
      * The window is sized to full width and content height after the content view is set.
      */
     public final void showEditDialog(UserModel item, int position) {
